The health score questionnaire screen spreads its back and close handling across several methods that each repeat the same details. The container tag "SINGLE_FRAGMENT" is typed out in two places that must stay in step, the result extra key is a bare literal, and the decision logic in onBackPressed and onAlertButtonClick is mixed in with the lookup, alert-building and leaving code. This makes it easy for the tags to drift apart and hard to see the flow. The wanted outcome is a simpler structure with each of these written once, and exactly the same behaviour.

Today the activity decides what back means by looking up the fragment in its single container under the literal tag "SINGLE_FRAGMENT". If the questionnaire form is shown and reports unsaved answers, it asks for confirmation. If the result screen is shown, it sends the edited result. Otherwise it falls through to the base class back. The close icon in the action bar is sent through onBackPressed so it takes the same path. When the confirmation alert comes back positive, onAlertButtonClick calls super.onBackPressed to leave without asking again.

The weakness is that the same facts are written out more than once. The tag "SINGLE_FRAGMENT" appears in onBackPressed for the lookup and again in displayQuestionnaireResult for the replace. The comment in onBackPressed even has to point out that the two match, because the result branch only works if they do. A typo in either string would quietly turn the result screen's back into a plain back, and the caller would never receive EDITION_ACTION_EDITED. The result extra "ZALRONOR_EDITION_ACTION" is also a bare literal inside sendQuestionnaireResult, with a comment repeating its value.

The control flow is also cluttered. onBackPressed builds the AlertFragment inline in the middle of a three-way branch. It tests the questionnaire type with a long instanceof-and-cast condition on a single line. onAlertButtonClick carries its own compound condition, plus a comment explaining why calling super.onBackPressed does not loop. The "leave without asking" step is written as super.onBackPressed in two places, each time needing the reader to know why super is used rather than the override.

The plan is to name each of these things once. Two private constants hold the container tag and the result extra key, with the same string values as today. A small private section then gets helpers: one finds the fragment currently shown in the container, one tells whether a given fragment is the questionnaire with unsaved answers, one shows the confirm-back alert, one tells whether an alert callback is the positive answer to that alert, and one leaves through the base back behaviour. onBackPressed and onAlertButtonClick then read as the decision they express, and the reason for going through super is explained once, on the leaving helper.

I keep the string values exactly as they are. The tag "SINGLE_FRAGMENT" probably matches what the base shell activity uses when it first attaches the fragment returned by createFragment. The lookup must keep finding the initial questionnaire fragment, so I only give the existing value a name; I do not invent a new one. The extra key "ZALRONOR_EDITION_ACTION" is read by whatever started this activity for a result, so it is part of a contract and must not change. A constant with the same value keeps the contract intact.

I considered leaving the inline instanceof checks and only extracting constants. That would remove the string duplication but leave the branching as hard to follow as it is now. I also considered putting the whole back decision into one helper that returns an action code. That adds a level of indirection with no gain: there are only three outcomes, and a plain if/else-if/else over well-named predicates reads better. The result-screen check stays as a direct instanceof against HealthScoreQuestionnaireResultFragment, because that branch has no extra condition to hide.

The leaving helper calls super.onBackPressed from a private method. In Java, super in any instance method of this class binds to SimpleShellActivity's implementation. So it still skips this class's override, just as the two call sites do today. That is what stops the confirmation from showing again after the user presses OK. I move the explanatory comment there and drop the copy from onAlertButtonClick, so no comment describes a call that is no longer inline.

onOptionsItemSelected uses a switch with a single case, which hides a one-line condition behind switch syntax. Since it only forwards the home item to onBackPressed, I turn it into an if on item.getItemId() == android.R.id.home that calls onBackPressed and returns true. Everything else still falls to super.onOptionsItemSelected. The existing comment about routing the close icon through onBackPressed stays, now above the if.

Edge cases stay as they are. If the container lookup returns null, for example before any fragment is attached, the unsaved-answers predicate returns false because null is not an instance of HealthScoreQuestionnaireFragment. The result instanceof also fails, so control reaches the leaving helper, as the old else branch did. The predicate only casts after its own instanceof passes, just like the old combined condition with its short-circuit &&. If the confirmation is cancelled, or an unrelated alert calls back, the predicate is false and super.onAlertButtonClick receives the same tag and button as before.

Take a concrete case. The user has answered some questions and presses back. The lookup by "SINGLE_FRAGMENT" returns the questionnaire fragment, and hasUnsavedQuestionnaire is true. Today this builds an AlertFragment with R.string.measure_unsaved_data_alert, OK and Cancel, shown under "CONFIRM_BACK_ALERT_FRAGMENT". Afterwards the helper builds the same alert with the same message, buttons and tag. Pressing OK calls onAlertButtonClick with "CONFIRM_BACK_ALERT_FRAGMENT" and DialogInterface.BUTTON_POSITIVE. Both before and after, that leads to super.onBackPressed and the activity closes.

Second case: displayQuestionnaireResult has swapped in the result fragment under "SINGLE_FRAGMENT", and the user taps the close icon. The home item goes to onBackPressed, the lookup returns the result fragment, and sendQuestionnaireResult runs with Constants.EDITION_ACTION_EDITED. The caller gets RESULT_OK with that code under "ZALRONOR_EDITION_ACTION", then the activity finishes. The old and new lines give the same values here, because the constants carry the old literals and the transaction still runs through commit. The comment there about asynchronous commit still holds and stays.

No other code needs to change. The questionnaire fragment still calls displayQuestionnaireResult with its Rand36Data and sendQuestionnaireResult with Constants.EDITION_ACTION_EDITED, and both public signatures stay. The injected provider field and createFragment are untouched, so the generated members injector and factory keep working. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three back outcomes. With the questionnaire shown and unsaved answers, back shows the alert tagged "CONFIRM_BACK_ALERT_FRAGMENT" and does not finish. With the result fragment shown, back finishes with RESULT_OK and the extra "ZALRONOR_EDITION_ACTION" equal to EDITION_ACTION_EDITED. With a clean questionnaire, back goes to the default behaviour. The test should also cover that a positive answer on the confirm alert finishes without a second alert, and that the home menu item behaves exactly like back.

@@ -39,6 +39,12 @@
     // Alert fragment identifier
     private static final String CONFIRM_BACK_ALERT_FRAGMENT = "CONFIRM_BACK_ALERT_FRAGMENT";
 
+    // Tag of the fragment displayed in the single fragment container (questionnaire or result)
+    private static final String SINGLE_FRAGMENT_TAG = "SINGLE_FRAGMENT";
+
+    // Result extra holding the edition action sent back to the caller
+    private static final String EXTRA_EDITION_ACTION = "ZALRONOR_EDITION_ACTION";
+
     /**
      * Read by createFragment to get the first fragment; filled in by
      * HealthScoreQuestionnaireActivity_MembersInjector.
@@ -64,46 +70,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home item, shown as the close icon, is routed through onBackPressed so it gets
-            // the same unsaved-answers check as the back button.
-            case android.R.id.home:
-                // Behave as back button pushed
-                onBackPressed();
-                return true;
+        // The home item, shown as the close icon, is routed through onBackPressed so it gets
+        // the same unsaved-answers check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Behave differently depending on the fragment being displayed
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SINGLE_FRAGMENT");
-        // The tag matches the one displayQuestionnaireResult uses, so the result fragment is found
-        // after the swap; a null lookup fails both instanceof checks and falls to the normal back.
-        if (fragment instanceof HealthScoreQuestionnaireFragment && ((HealthScoreQuestionnaireFragment) fragment).hasUnsavedQuestionnaire())  {
+        // Behave differently depending on the fragment being displayed; a null lookup is neither
+        // the questionnaire nor the result, so it falls to the normal back.
+        Fragment fragment = findDisplayedFragment();
+        if (hasUnsavedAnswers(fragment)) {
             // Ask user to confirm questionnaire dismission
-            new AlertFragment()
-                    .withMessage(R.string.measure_unsaved_data_alert)
-                    .withPositive(android.R.string.ok)
-                    .withNegative(android.R.string.cancel)
-                    .show(this, CONFIRM_BACK_ALERT_FRAGMENT);
+            showConfirmBackAlert();
         }
         else if (fragment instanceof HealthScoreQuestionnaireResultFragment) {
             // Validate questionnaire result
             sendQuestionnaireResult(Constants.EDITION_ACTION_EDITED);
         }
         else {
-            super.onBackPressed();
+            leaveQuestionnaire();
         }
     }
 
     @Override
     public void onAlertButtonClick(String tag, int button) {
-        // Calling super.onBackPressed skips this class's override, so confirming leaves at once
-        // instead of showing the alert again.
-        if (Tools.areEqual(tag, CONFIRM_BACK_ALERT_FRAGMENT) && button == DialogInterface.BUTTON_POSITIVE) {
-            super.onBackPressed();
+        if (isConfirmBackAccepted(tag, button)) {
+            leaveQuestionnaire();
         }
         else {
             // Cancel on the confirm alert, or any other alert, is passed to the base class.
@@ -117,25 +114,65 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // PRIVATE UTILS
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * @return the fragment displayed in the single fragment container (questionnaire or result),
+     * or null if none is attached
+     */
+    private Fragment findDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SINGLE_FRAGMENT_TAG);
+    }
+
+    /**
+     * @return true if the given fragment is the questionnaire form holding unsaved answers
+     */
+    private boolean hasUnsavedAnswers(Fragment fragment) {
+        return fragment instanceof HealthScoreQuestionnaireFragment
+                && ((HealthScoreQuestionnaireFragment) fragment).hasUnsavedQuestionnaire();
+    }
+
+    private void showConfirmBackAlert() {
+        new AlertFragment()
+                .withMessage(R.string.measure_unsaved_data_alert)
+                .withPositive(android.R.string.ok)
+                .withNegative(android.R.string.cancel)
+                .show(this, CONFIRM_BACK_ALERT_FRAGMENT);
+    }
+
+    private boolean isConfirmBackAccepted(String tag, int button) {
+        return Tools.areEqual(tag, CONFIRM_BACK_ALERT_FRAGMENT) && button == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
+     * Leaves the questionnaire with the base back behaviour. Calling super.onBackPressed skips
+     * this class's override, so the confirmation alert is not shown again.
+     */
+    private void leaveQuestionnaire() {
+        super.onBackPressed();
+    }
+
+    // ------------------------------------------------------------------------------------------
     // PUBLIC UTILS
     // ------------------------------------------------------------------------------------------
 
     public void sendQuestionnaireResult(int questionnaireResultCode) {
         Intent data = new Intent();
-        // The caller gets the code under "ZALRONOR_EDITION_ACTION" together with RESULT_OK, and
+        // The caller gets the code under EXTRA_EDITION_ACTION together with RESULT_OK, and
         // finish then closes the activity.
-        data.putExtra("ZALRONOR_EDITION_ACTION", questionnaireResultCode);
+        data.putExtra(EXTRA_EDITION_ACTION, questionnaireResultCode);
         setResult(RESULT_OK, data);
         finish();
     }
 
     public void displayQuestionnaireResult(Rand36Data rand36Data) {
-        // The replacement keeps the "SINGLE_FRAGMENT" tag so onBackPressed treats the result
-        // screen differently; commit runs asynchronously, so the lookup sees the new fragment only
+        // The replacement keeps SINGLE_FRAGMENT_TAG so onBackPressed treats the result screen
+        // differently; commit runs asynchronously, so the lookup sees the new fragment only
         // after the transaction executes.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(singleFragmentContainer.getId(), new HealthScoreQuestionnaireResultFragment().withSurveyScore(rand36Data), "SINGLE_FRAGMENT")
+                .replace(singleFragmentContainer.getId(), new HealthScoreQuestionnaireResultFragment().withSurveyScore(rand36Data), SINGLE_FRAGMENT_TAG)
                 .commit();
     }
 }
